The country list can only be narrowed by typing part of a country's name. Someone who wants to browse just one continent, for example only the African countries, has no way to do that, even though every row already shows its continent. The list should also be narrowable to a single continent, and that choice should work together with the search text rather than replace it. Clearing the search box must still bring back the whole list when no continent is chosen. The screen also needs a way to get the continents present in the data, so it can offer them as choices.

Today `filterByText` lowercases the text it gets, clears `items`, and then either copies everything from `allItems` back in when the text is empty, or copies only the countries whose lowercased `getCountryName()` contains the text. It finishes with `notifyDataSetChanged()`. There is only this one filter, and it is applied immediately. The method keeps no state, so the text from the last call is gone as soon as the method returns.

That missing state is why a continent filter cannot simply be added next to it. If a separate method cleared `items` and refilled it by continent, it would throw away whatever the search box had narrowed things to. The next keystroke would then call `filterByText`, rebuild from `allItems`, and throw away the continent. The two filters have to be combined on every pass. Each pass needs to know both the current text and the current continent, whichever of them just changed.

So I plan to keep two fields on the adapter. `currentText` holds the lowercased text from the last `filterByText` call and starts as the empty string. `currentContinent` holds the chosen continent, or null for all continents. `filterByText` only stores its text and then calls a shared private `applyFilters`. A new public `filterByContinent` stores the continent and calls the same method. `applyFilters` clears `items`, walks `allItems` in order, keeps a country only if it passes both a text check and a continent check, and then calls `notifyDataSetChanged()`. The fields are public because the existing fields on this adapter are all public; nothing else in the class is private state.

I considered keeping the old two-branch shape, with `addAll` for empty text and a loop otherwise. It would need a third and fourth branch once the continent is involved. A single loop with two small predicates is easier to read and hard to get subtly wrong. The text predicate returns true when `currentText` is empty, which reproduces the old `addAll` branch exactly. It also never calls `getCountryName()` in that case, just as the old branch never did. Walking `allItems` in order keeps the same ordering that `addAll` gave.

The continent comparison uses `equalsIgnoreCase` after trimming both sides. The data probably stores continents with consistent capitalisation, but a picker built from user-facing strings should not fail to match on case or stray whitespace. `filterByContinent` treats null, empty or blank input as "all continents" and stores null, so the screen can pass its "All" choice as an empty string or null. A country whose `getContinent()` is null never matches a chosen continent, but it still shows when no continent is chosen.

The screen also needs to know which continents exist. Hard-coding a list on the screen would drift from the data, so the adapter offers `getContinents()`. It collects the trimmed, non-empty continent names from `allItems` into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That removes duplicates that differ only in case and sorts the names alphabetically. The method returns them as an `ArrayList<String>`, which is what an `ArrayAdapter` or spinner would take. It reads from `allItems` rather than `items`, so the choices do not shrink while a filter is active. This needs a new `java.util.TreeSet` import next to the existing `Locale` one. `getContinent()` is probably a `String` accessor, going by how `getView` passes it to `setText`, and the new code assumes that.

Existing callers must see no difference. The activity builds the adapter with its country list and calls `filterByText("")`, `filterByText(newText)` and `filterByText(query)`. None of them call anything that sets a continent, so `currentContinent` stays null and the continent check always passes. Every pass therefore behaves as the old method did. One detail stays the same on purpose: a null argument to `filterByText` still throws on `toLowerCase`, as it does today. I am not adding a guard that changes that.

Here is a concrete example. Suppose `allItems` holds France (Europe), Nigeria (Africa), Niger (Africa) and United Kingdom (Europe). Today `filterByText("ni")` keeps Nigeria, Niger and United Kingdom, because "united kingdom" contains "ni". With the new code and no continent set, the same call gives the same three in the same order. If the screen then calls `filterByContinent("Africa")`, the stored text "ni" is reapplied and the list becomes Nigeria and Niger. A following `filterByText("")` shows all of Africa, Nigeria and Niger, instead of all four countries. `filterByContinent(null)` then brings back all four.

That last behaviour means the doc comment on `filterByText` becomes inaccurate. It currently says empty text "shows them all again". That is only true when no continent is chosen, so I am rewording it to say empty text shows every country within the chosen continent, if there is one. The header comment at the top of the class says `filterByText` refills `items` by country name. I am extending it to mention the continent filter, so the class summary stays honest.

Text and continent are remembered across calls, so the filtering is now stateful. Calling `filterByContinent` before any `filterByText` works because `currentText` starts empty. The constructor does not need to change: `items` and `allItems` start with the same contents, and the initial state of both fields means "no filter". Nothing in `getView`, `getItem` or `getCount` needs to change either, since they already read from `items`.

A test should cover the case where no continent is set, where `filterByText` must give exactly the old results, including for empty text. It should check that `filterByContinent` followed by `filterByText` and the reverse order both give the intersection. It should check case-insensitive continent matching, for example "africa" matching "Africa". Passing null, "" or "  " to `filterByContinent` should restore the text-only result. `getContinents()` should return each continent once, sorted, no matter what filter is active, and should leave out countries whose continent is null or blank.

Finally, a caller would notice three additions. There is a new public method `filterByContinent`, a new public method `getContinents`, and two new public fields holding the current filter state. Existing method signatures and their results for current callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a filterable list, each row giving name, capital, continent and a flag image.
- * allItems is a copy taken in the constructor, and filterByText refills items from it by country
- * name. getView binds the row at a position from items and loads the flag from the app's assets
+ * allItems is a copy taken in the constructor, and filterByText and filterByContinent refill items
+ * from it by country name and by continent together, remembering both between calls.
+ * getView binds the row at a position from items and loads the flag from the app's assets
  * through Glide.
  */
 package app.adapters;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CountryListAdapter extends ArrayAdapter<Country> {
 
@@ -35,6 +37,14 @@
      * removed countries can come back.
      */
     public ArrayList<Country> allItems;
+    /**
+     * Lowercased text from the last filterByText call, kept so a continent change can reapply it.
+     */
+    public String currentText = "";
+    /**
+     * Continent the list is narrowed to, or null to show every continent.
+     */
+    public String currentContinent = null;
     public Typeface typeface;
 
     public CountryListAdapter(Activity activity, int itemLayoutId, ArrayList<Country> items) {
@@ -49,22 +59,66 @@
 
     /**
      * Keeps countries whose name contains the lowercased text, so "united" matches "United
-     * Kingdom" but not "France"; empty text shows them all again.
+     * Kingdom" but not "France"; empty text shows them all again, within the chosen continent if
+     * one is set.
      */
     public void filterByText( String charText ) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only countries on the given continent, compared without regard to case, together with
+     * the current text filter; null or blank text shows every continent again.
+     */
+    public void filterByContinent( String continent ) {
+        if (continent == null || continent.trim().length() == 0) {
+            currentContinent = null;
+        }
+        else {
+            currentContinent = continent.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Distinct continent names found in the unfiltered list, in alphabetical order, for building a
+     * continent picker.
+     */
+    public ArrayList<String> getContinents() {
+        TreeSet<String> continents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Country country : this.allItems) {
+            String continent = country.getContinent();
+            if (continent != null && continent.trim().length() > 0) {
+                continents.add(continent.trim());
+            }
+        }
+        return new ArrayList<String>(continents);
+    }
+
+    private void applyFilters() {
         this.items.clear();
-       if (charText.length() == 0) {
-           this.items.addAll(this.allItems);
-       }
-       else {
-            for (Country country : this.allItems) {
-                if (country.getCountryName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    this.items.add(country);
-                }
+        for (Country country : this.allItems) {
+            if (matchesText(country) && matchesContinent(country)) {
+                this.items.add(country);
             }
-       }
-       notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(Country country) {
+        if (currentText.length() == 0) {
+            return true;
+        }
+        return country.getCountryName().toLowerCase(Locale.getDefault()).contains(currentText);
+    }
+
+    private boolean matchesContinent(Country country) {
+        if (currentContinent == null) {
+            return true;
+        }
+        String continent = country.getContinent();
+        return continent != null && continent.trim().equalsIgnoreCase(currentContinent);
     }
 
     @Override
